When the favorites list fails to load, the loading row just shows an error such as the network message and stays that way. On the first page there is no way to try again: no records are known yet, so scrolling never asks for more, and the user has to leave the screen and come back. A failed later page can only be retried by scrolling away and back to the footer. Tapping the error row should repeat the failed request. The error text should say that tapping retries. A tap while a reply is pending, or on the "no favorites" text, should do nothing.

Today a failed reply ends in processGetJobFavoritRecordFailed. A timeout goes to authAndLogin, and its callbacks either fetch again or report a failure. Every other code writes a message into both loading rows through setHeaderViewText and setFooterViewText. Those helpers hide the spinner and set the text. For FORBIDDEN and NET_ERROR the text is "网络异常，请稍后再试！", for APPLICATION_ERROR it is "应用程序错误！", and any other code leaves the text empty. onReAuthFailed and onAuthAndLoginFailed end up in the same method. The catch in getJobFavorit does the same with "应用程序错误！" when the request cannot even be sent.

After a failure on the first page, nothing else happens, and the scroll logic is why. While m_maxNum is 0, onScroll forces m_lastItem to 0 and hides the footer. The adapter is still empty, so m_adapter.getCount() - 1 is -1, and onScrollStateChanged never matches. The header keeps showing the error with a stopped spinner for as long as the screen is open. On a later page the footer is visible, and m_isLoading is cleared by onHandleMessage. A new idle scroll that ends on the footer would fetch again, but the user has to scroll away and come back to trigger it. Nothing tells them that this works.

I want a tap on either loading row to repeat the request. Both rows are added with addHeaderView and addFooterView with isSelectable false, so ListView never passes them to onItemClick. That is why I don't route this through the existing item click handler. Instead I give each view its own View.OnClickListener in onActivityCreate, and both share one instance that calls a new private retry method. Header and footer are removed from the list at the same points as today, so the listener only matters while the rows are on screen.

The retry has to know whether the row is showing a failure. I add a boolean m_loadFailed. It is set in the non-timeout branch of processGetJobFavoritRecordFailed and in the catch of getJobFavorit. It is cleared at the start of processGetJobFavoritRecordSucceeded, in onActivityCreate next to the other resets, and by the retry itself. I don't set it in the timeout branch, because authAndLogin is already working on that case and will either fetch again or arrive at onAuthAndLoginFailed, which sets the flag. A reply that succeeds but then throws while being read still shows "应用程序错误" without offering a retry. Records may already have gone into the adapter at that point, and fetching the same page again could add them twice.

The retry does nothing when m_loadFailed is false or m_isLoading is true. That makes a tap on "您还没有收藏记录！" harmless, and it also covers a tap while the first request is still running. It further checks the same page condition that getJobFavorit uses. If m_totalPages is above 0 and m_pageIndex has reached it, getJobFavorit would send nothing and no message would ever clear m_isLoading. In practice both rows are gone by then, but the check keeps the flag from getting stuck. Otherwise it clears m_loadFailed, resets both rows to the spinner and "数据加载中……", sets m_isLoading, and calls getJobFavorit. Because m_pageIndex and m_totalPages are unchanged, that asks for the same page, just as callActionAfterAuthAndLogin does. onHandleMessage clears m_isLoading on any reply, as it does now.

Resetting the header needs a helper. Only resetFooterViewText exists, so I add a matching resetHeaderViewText that works on m_headerView. On a later page the header is already out of the list, so resetting its text has no visible effect.

The catch in getJobFavorit has a problem that matters more once retries exist. A scroll fetch sets m_isLoading to true before it calls getJobFavorit. If the service call throws, no message arrives and m_isLoading stays true, which blocks every later fetch. A retry tap would hit the same wall. So the catch now clears m_isLoading and sets m_loadFailed before it writes the message.

The user has to know the row can be tapped, so the failure texts get a hint appended: "（点击重试）", kept as a constant next to PAGESIZE. For NET_ERROR the header and footer read "网络异常，请稍后再试！（点击重试）". For an unlisted code msg stays empty, so the rows now show only the hint instead of going blank. The comment on the switch claims that an unlisted code clears both texts, so I rewrite it. The catch in getJobFavorit gets the same hint. The message in the success handler's catch and the empty-list message stay as they are, because neither offers a retry.

Take a first page that fails with NET_ERROR. Today the header shows "网络异常，请稍后再试！" with no spinner, and nothing the user does fetches again. With the change the header shows the same text followed by "（点击重试）". A tap brings back the spinner and "数据加载中……" and sends page index 1 with size 15. A successful reply with a total of 20 then removes the header and shows 15 rows, with the footer still in place.

Now take a second page that fails after 15 of 20 rows are shown. The footer shows the message and hint, and m_loadFailed is true. A tap asks again for index m_pageIndex + 1, which is 2 if the first reply returned index 1. When those 5 records arrive the count reaches 20 and the footer is removed, as before. If the user scrolls to the footer instead of tapping, the existing scroll path fetches, and the success handler clears m_loadFailed.

The rest of the code stays as it is. The scroll math, the page size, the request arguments, the message texts apart from the appended hint, and the header and footer removal rules all stay the same. onItemClick positions are untouched, because the rows are still not selectable.

A test should pin down four things. After a NET_ERROR failure on the first page, a click on the header produces exactly one more getFavoritRecord call for index 1. A second click before any reply produces none. A click on the header while it shows the no-records text produces none. After a timeout, a click does nothing until onAuthAndLoginFailed has reported. It should also check that a throwing service call leaves m_isLoading false, so that a scroll or a tap can fetch again.

@@ -51,8 +51,13 @@
 	 */
 	private int m_totalPages = 0;
 	private int m_lastItem = 0;
+	/**
+	 * True while the loading rows show a failed request; a tap on either row then repeats it.
+	 */
+	private boolean m_loadFailed = false;
 	
 	private static final int PAGESIZE = 15;
+	private static final String RETRY_HINT = "（点击重试）";
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
 		m_listView.setOnScrollListener(this);
 		m_listView.setOnItemClickListener(this);
 		
+		// The loading rows are not selectable, so onItemClick never sees them; they get their own
+		// click listener, which only acts after a failure.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryAfterFailure();
+			}
+		};
+		m_headerView.setOnClickListener(retryListener);
+		m_footerView.setOnClickListener(retryListener);
+		
+		m_loadFailed = false;
 		m_maxNum = 0;
 		m_pageIndex = 0;
 		m_totalPages = 0;
@@ -158,7 +177,10 @@
 	        }
 	        catch (Exception e)
 	        {
-	        	String msg = "应用程序错误！";
+	        	// Nothing was sent, so no reply will clear the loading flag; the rows offer a retry.
+	        	m_isLoading = false;
+	        	m_loadFailed = true;
+	        	String msg = "应用程序错误！" + RETRY_HINT;
 	        	setHeaderViewText(msg);
 	        	setFooterViewText(msg);
 	        }
@@ -190,6 +212,40 @@
 	    
 	    TextView textView = (TextView)m_footerView.findViewById(R.id.common_loading_text);
 	    textView.setText("数据加载中……");
+	}
+	
+	private void resetHeaderViewText()
+	{
+		ProgressBar bar = (ProgressBar)m_headerView.findViewById(R.id.progressBar);
+	    bar.setVisibility(View.VISIBLE);
+	    
+	    TextView textView = (TextView)m_headerView.findViewById(R.id.common_loading_text);
+	    textView.setText("数据加载中……");
+	}
+	
+	private void retryAfterFailure()
+	{
+		// Only a failed request with no reply pending is repeated; a tap at any other time,
+		// including on the "no records" text, does nothing.
+		if ( !m_loadFailed || m_isLoading )
+		{
+			return;
+		}
+		
+		// Same condition as getJobFavorit: with no page left nothing would be sent, and no reply
+		// would clear the loading flag.
+		if ( m_totalPages > 0 && m_pageIndex >= m_totalPages )
+		{
+			return;
+		}
+		
+		m_loadFailed = false;
+		resetHeaderViewText();
+		resetFooterViewText();
+		
+		// The paging state is unchanged, so the failed page is requested again.
+		m_isLoading = true;
+		getJobFavorit();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -260,6 +316,9 @@
     
     private void processGetJobFavoritRecordSucceeded(Message msg)
     {
+    	// A successful reply ends any earlier failure, so the rows no longer retry on tap.
+    	m_loadFailed = false;
+    	
     	Session session = (Session)msg.obj;
     	ResponseData data = session.getResponseData();
     	
@@ -326,7 +385,8 @@
     	{
     		switch( code )
     		{
-    		// Unlisted codes leave msg empty, which clears both texts and stops their spinners.
+    		// Unlisted codes leave msg empty, so both rows show only the retry hint and stop their
+    		// spinners.
     		case BllConstant.FORBIDDEN:
     		case BllConstant.NET_ERROR:
     			msg = "网络异常，请稍后再试！";
@@ -338,8 +398,10 @@
     			break;
     		}
     		
-    		setHeaderViewText(msg);
-        	setFooterViewText(msg);
+    		// Tapping either row now repeats the failed request.
+    		m_loadFailed = true;
+    		setHeaderViewText(msg + RETRY_HINT);
+        	setFooterViewText(msg + RETRY_HINT);
     	}
     }
 }
